In mode 1, every click overwrites the text file in the files directory, so only the last click's text is ever kept. Callers should be able to choose at construction that each click adds its text to the end of the file instead. Existing callers must behave exactly as they do now.

In the mode 1 branch, the handler opens a FileWriter on the file under getFilesDir() with only the file argument and writes one fixed string. The comment there says it plainly: without the append flag the writer truncates the file, so each click replaces the contents. Nothing in the class lets a caller ask for the other behaviour. The only state the handler carries is activity, view and mode, all fixed in the constructor.

The option belongs with the mode, because it is set once per handler. I want a final boolean field next to mode and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with false. That keeps every current call site compiling and keeps truncation as the default. Inside onClick I can pass the field straight to the FileWriter(File, boolean) constructor, which already takes an append flag. No extra file handling is needed. I could add a setter or let the mode value carry the flag, but either would make the final-field design mutable or overload the meaning of mode. A separate constructor argument is the cleaner choice.

The flag only matters in the mode 1 branch. Mode 0 and the scaling branch never touch the writer, so they are unaffected. The error handling stays the same. A failed open or write is still logged, the guarded close still runs, and the click still goes on to the rotation, the second file probe and the query. The comment above the writer has to be rewritten, because it would otherwise state that the file is always truncated.

Here is an example. Start with an empty file and click a mode 1 handler twice. Today, and with the flag false, the file ends up holding the fixed string once. With the flag true it holds the string twice in a row, with no separator, because the written text ends without a newline. A test should pin down both outcomes by checking the file length after two clicks: one string length for the default constructor and twice that for the appending one.

@@ -31,11 +31,21 @@
      * of onClick.
      */
     public final int mode;
+    /**
+     * Set once in the constructor; when true, the mode 1 branch adds its text to the end of the
+     * file instead of replacing the file's contents.
+     */
+    public final boolean appendToFile;
 
     public ActivityClickHandler(FlipperActivity2 activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public ActivityClickHandler(FlipperActivity2 activity, View view, int mode, boolean appendToFile) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -67,12 +77,12 @@
                 intent.setClassName(flipperActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.JwhtbhejnszkmfkejncgogvecActivity");
                 flipperActivity.startActivity(intent);
 
-                // FileWriter without the append flag truncates the file, so each click replaces
-                // its contents rather than adding to them.
+                // Unless appendToFile was set at construction, FileWriter truncates the file, so
+                // each click replaces its contents; with it set, each click adds the text at the end.
                 File file = new File(flipperActivity.getFilesDir(), "shbpynmczhtdbjkteqskdls.txt");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(file, this.appendToFile);
                     writer.write("dTXLCYFowMaMZaPenZU0AuEojpB4VPlGCB776KCn7XyfVeTYPHhCZ592jzxI1d9wljsvuZoYBQMAyvvE1I3aCMZHLx638xi4e8CaxUi9w6kFetgX68vjsPmdaaWJEuo0oa6nKsftc");
                 } catch (IOException ex) {
                     // A failed write is only logged, and the click carries on to the animation and
